On the occupation screen, the saved occupation is marked only when the list first appears. Switching to another category tab and back loses the mark, so users can no longer see what they have chosen. The list also doesn't bring a saved occupation further down into view. And for the first half second after the list appears, tapping a tab has no effect on the list, which then shows another category's occupations. Please keep the saved occupation marked and in view whenever its category is showing, and make the list follow the tabs from the start.

The screen has two ways of filling the occupation list, and they disagree. The first fill goes through initData, which calls setCareersWithSelection with the child index found by the scan. Every later fill goes through onTabSelected, which calls setCareers with only the children and then scrolls to position 0. The index of the saved child is a parameter of initData and is stored nowhere, so by the time a tab is switched nothing is left to pass on.

Take categories where index 0 is selected but has no selected child, and index 1 is selected with its child 2 selected. The present scan yields 1 and 2, and initData marks row 2 under tab 1. If the user looks at tab 0 and comes back to tab 1, onTabSelected refills the list without an index and scrolls to the top. The saved occupation is still the same, but the screen no longer shows it.

The second problem is the delay. initData registers onTabSelectedListener through postDelayed with 500 ms, and the comment there explains why: the selection made by setTabSelected must not reach onTabSelected, because that handler would refill the list and lose the child selection. So the delay is a workaround for the first problem. It also ignores real taps. If the user taps tab 3 at 200 ms, the tab control moves but nothing updates selectCareerParent or the list. Tapping tab 3 again probably arrives as onTabReselected, which is empty, so the mismatch lasts until a different tab is chosen.

Both problems share one cause: filling the list from a tab position is not repeatable. If showing category 1 always gave the same list with the same mark, it would not matter whether the call came from setup, from the control's own callback or from a finger. So I want a single method that shows a category, and I want the saved position kept for as long as the screen lives.

I could shorten the delay or replace it with a flag that ignores callbacks during setup. A shorter delay only narrows the window. A flag needs to know when the control has finished its callbacks, and the existing delay suggests they may arrive after setTabSelected returns. Clearing the flag too early or too late would bring back one of the two faults. Making the handler harmless to call avoids the timing question altogether.

The saved position is a pair, a category index and a child index, and the two only mean something together. I put them in a small CareerSelection class with final fields. Its childIndexIn method answers the one question the list has: which child is marked under this category. For the saved category it returns the child index, and for any other category it returns NO_CHILD, which is -1. That is the value initData already passes today when nothing is preselected, so the adapter meets no new input.

The scan moves into CareerSelection.find and keeps its rules. It walks the categories in order, skips those that are not selected, and returns at the first selected child it meets. If no selected category has a selected child, it falls back to the last selected category, or to index 0 when none is selected, with no child. Returning from the inner loop replaces the flag and the two breaks. The example above still gives 1 and 2, and a list with nothing selected still gives 0 and -1.

The scan still runs on the background executor, and the result still reaches the main thread as message 1. The message now carries the selection object in place of the two integer arguments. I leave the threading alone because the copied handler field is how a late result gets dropped once the screen is destroyed, and nothing in this problem calls for changing that. The fields are final, so handing the object from one thread to another is safe.

The new showCareerParent method does the filling. It looks up the category and returns at once if that category is already selectCareerParent. Otherwise it records the category, fills the list with the index from the saved selection, and scrolls. In the example, going to tab 0 passes -1 and scrolls to 0, and coming back to tab 1 passes 2 and scrolls to 2. For categories without the saved occupation, switching still ends at the top, as it does now.

Scrolling to the saved child is new on the first fill too, since initData does not scroll at present. A mark on row 30 is little use if the list opens at row 0. I use scrollToPosition with the child index, which assumes that adapter positions match indices in the child list. The index passed to setCareersWithSelection suggests they do, but the adapter should be checked for header rows.

The early return compares category objects, not positions. If the categories are ever loaded again, the new list probably holds new objects, so the first category shown is filled afresh even at the same index. It also means that the control's callback for the category initData has just shown does nothing, so the list is not filled twice or moved under the user's finger.

The order inside initData matters. The saved selection is stored before setTabAdapter, because creating the tabs may itself select one and call the listener. If a callback for tab 0 arrives first, the list briefly follows it, and the call for the saved category then puts the right children back. The listener can now be registered in initView, once, before any tab exists. That removes the delayed task and also any chance of registering the listener again if initData runs a second time. The comment in onDestroy mentions the delayed registration, so it has to change as well.

The class name and its result stay as they are, which matters because the user info screen starts this activity by its class. What a user notices is the mark surviving tab switches, the list opening at the saved occupation, and tabs that respond immediately. Picking an occupation needs no update to the stored selection here. It stands for what the server reported at load time, so an attempted pick that fails to save is not remembered as saved.

Tests should pin down the scan first: nothing selected gives 0 and -1, two selected categories without selected children give the later one, and the mixed example gives 1 and 2. At screen level, one check should leave the saved category and return, expecting the same marked row in view. Another should select a different tab straight after the list appears and expect that category's children. I would also try a first load whose saved category is not the first tab on a device, since that is where the order of the control's callbacks matters most.

@@ -71,6 +71,11 @@
     private CareerItemBean selectCareerParent;
     //当前选择的职业
     private CareerItemBean.CareerChildItemBean selectCareer;
+    /**
+     * Position of the occupation that was saved when the list was loaded. Set in initData before
+     * any tab exists, so it is always there when a tab is shown.
+     */
+    private CareerSelection savedSelection;
 
     @Override
     public void beforeInitView() {
@@ -92,6 +97,9 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         careerSelectListAdapter = new UserCareerSelectListAdapter(getApplicationContext());
         recyclerList.setAdapter(careerSelectListAdapter);
+        // Registered once, before there are any tabs, so no tap is missed. Callbacks caused by the
+        // setup in initData are harmless, see showCareerParent.
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         careerSelectListAdapter.setOnCareerItemSelectListener(new UserCareerSelectListAdapter.OnCareerItemSelectListener() {
             @Override
@@ -164,66 +172,48 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Defaults are tab 0 and child -1, meaning no child is preselected. The scan stops
-                // at the first selected parent that has a selected child. Otherwise it keeps the
-                // last selected parent. For example, A selected with no selected child and B
-                // selected with child 2 selected gives 1 and 2.
-                int selectCareerIndex = 0;
-                int childSelectCareerIndex = -1;
-                int size = careers.size();
-                boolean flag = false;
-                for (int i = 0; i < size; i++) {
-                    CareerItemBean bean = careers.get(i);
-                    if (bean.isSelected()) {
-                        selectCareerIndex = i;
-
-                        List<CareerItemBean.CareerChildItemBean> childList = bean.getChild();
-                        int childListSize = ListUtils.size(childList);
-                        for (int j = 0; j < childListSize; j++) {
-                            CareerItemBean.CareerChildItemBean childBean = childList.get(j);
-                            if (childBean.isSelected()) {
-                                childSelectCareerIndex = j;
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            break;
-                        }
-                    }
-                }
+                CareerSelection selection = CareerSelection.find(careers);
 
                 // The field is copied because onDestroy may null it on the main thread. A null
                 // handler means the screen is gone and the result is dropped.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    // arg1 carries the parent tab index and arg2 the child index, which may be -1.
-                    handler.obtainMessage(1, selectCareerIndex, childSelectCareerIndex).sendToTarget();
+                    handler.obtainMessage(1, selection).sendToTarget();
                 }
             }
         });
     }
 
-    private void initData(int selectCareerIndex, int childSelectCareerIndex) {
+    private void initData(CareerSelection selection) {
         if (ListUtils.isEmpty(careerItemBeanList)) return;
+        // Creating the tabs may already call the tab listener, which needs the saved selection.
+        savedSelection = selection;
         // The adapter reads careerItemBeanList directly, so the list must be set before this
         // point; the empty check above guards that.
         tabLayout.setTabAdapter(new CareerTabAdapter());
 
-        selectCareerParent = careerItemBeanList.get(selectCareerIndex);
-        tabLayout.setTabSelected(selectCareerIndex);
-        // Only this first fill passes the child selection index; later tab switches use setCareers
-        // without one.
-        careerSelectListAdapter.setCareersWithSelection(selectCareerParent.getChild(), childSelectCareerIndex);
-        // The tab listener is attached 500 ms later, so tab selections made during this setup,
-        // such as setTabSelected above, do not reach onTabSelected. That handler would refill the
-        // list through setCareers and lose the child selection.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-            }
-        }, 500);
+        showCareerParent(selection.parentIndex);
+        tabLayout.setTabSelected(selection.parentIndex);
+    }
+
+    /**
+     * 显示指定类目下的职业，并标记已保存的职业
+     * <p>
+     * Both the first fill and every tab switch come through here, so a parent always looks the
+     * same however it is reached. Showing the parent that is already listed does nothing.
+     *
+     * @param parentIndex 职业类目下标
+     */
+    private void showCareerParent(int parentIndex) {
+        CareerItemBean parent = careerItemBeanList.get(parentIndex);
+        if (parent == selectCareerParent) {
+            return;
+        }
+        selectCareerParent = parent;
+        int childIndex = savedSelection.childIndexIn(parentIndex);
+        careerSelectListAdapter.setCareersWithSelection(parent.getChild(), childIndex);
+        // Bring the saved child into view, or go back to the top when this parent has none.
+        recyclerList.scrollToPosition(Math.max(childIndex, 0));
     }
 
     /*
@@ -236,11 +226,7 @@
 
         @Override
         public void onTabSelected(TabView tab, int position) {
-            // Switching tabs updates the parent used when saving, refills the list without a
-            // preselected child, and scrolls back to the top.
-            selectCareerParent = careerItemBeanList.get(position);
-            careerSelectListAdapter.setCareers(selectCareerParent.getChild());
-            recyclerList.scrollToPosition(0);
+            showCareerParent(position);
         }
     };
 
@@ -254,7 +240,7 @@
         }
         switch (msg.what) {
             case 1:
-                initData(msg.arg1, msg.arg2);
+                initData((CareerSelection) msg.obj);
                 setLoadViewSuccess();
                 break;
         }
@@ -298,13 +284,63 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every callback and message also cancels the delayed listener registration if it
-        // has not run yet.
+        // Removing every callback and message also drops a selection that was sent but not yet
+        // handled.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 已保存的职业在类目列表中的位置
+     */
+    private static class CareerSelection {
+        /**
+         * Child index that means no child is selected.
+         */
+        static final int NO_CHILD = -1;
+
+        final int parentIndex;
+        final int childIndex;
+
+        CareerSelection(int parentIndex, int childIndex) {
+            this.parentIndex = parentIndex;
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * Stops at the first selected parent that has a selected child. Otherwise it keeps the last
+         * selected parent, or tab 0 if there is none, without a child. For example, A selected with
+         * no selected child and B selected with child 2 selected gives 1 and 2.
+         */
+        static CareerSelection find(List<CareerItemBean> careers) {
+            int parentIndex = 0;
+            int size = careers.size();
+            for (int i = 0; i < size; i++) {
+                CareerItemBean bean = careers.get(i);
+                if (!bean.isSelected()) {
+                    continue;
+                }
+                parentIndex = i;
+                List<CareerItemBean.CareerChildItemBean> childList = bean.getChild();
+                int childListSize = ListUtils.size(childList);
+                for (int j = 0; j < childListSize; j++) {
+                    if (childList.get(j).isSelected()) {
+                        return new CareerSelection(i, j);
+                    }
+                }
+            }
+            return new CareerSelection(parentIndex, NO_CHILD);
+        }
+
+        /**
+         * The child to mark under the given parent, NO_CHILD if the saved one is not there.
+         */
+        int childIndexIn(int parentIndex) {
+            return parentIndex == this.parentIndex ? childIndex : NO_CHILD;
+        }
     }
 
     /**
